The asset provider repeats itself in several places. The two asset-file open overrides carry identical copies of the lookup-and-throw logic. The query method repeats the same lookup. The cursor is built from two parallel ternaries that spell out the column list and the row twice. The MIME type literal appears three times. The `fileName != null` guards are dead, because `substring` never returns null. This makes the class easy to break when one copy changes and the others do not. I want a single asset lookup and a single definition of the row. What callers see must stay exactly as it is.

Today the provider takes the asset name from `uri.getPath().substring(1)` in three places: `openAssetFile`, `openTypedAssetFile` and `query`. Each of the two open overrides then wraps `assetManager.openFd(fileName)` in the same try block. Each swallows the `IOException` and falls through to `throw new FileNotFoundException(buildErrorMessage(uri))`. The bodies match character for character. The only difference is that the typed variant has a comment saying the filter and options are ignored.

Every one of these sites is guarded by `if(fileName != null)`. That guard can never be false. `String.substring` returns a string or throws; it never returns null. If `getPath()` is null, the NullPointerException comes from the `substring` call, before the guard runs. So the guard does nothing except add a level of nesting to each copy.

I want one private method that turns a URI into an asset name, and one that opens it. The natural split is a method that returns the descriptor or null on `IOException`, plus a thin method on top that converts null into the `FileNotFoundException` with the existing message. The open overrides use the throwing form. `query` uses the null-returning form, because it must not throw and must not build the error string.

Why not let `query` call the throwing form and catch `FileNotFoundException`? Because that calls `buildErrorMessage` on every missing asset during a query. That method goes through `MivorioApplication.getInstance().getString(...)`, which the present query never touches. Keeping the two layers avoids adding that resource lookup to the query path.

The null-returning helper also makes the query body simpler. Today the descriptor variable is declared outside the try, so that the finally block can close it. There is a redundant `if(fd != null)` inside the try as well, and two nested try blocks. With the helper, query asks for a descriptor. If it gets one, it reads `getLength()` and closes the descriptor in a finally block that still swallows the close `IOException`. `getLength()` does not throw a checked exception, so nothing else needs catching.

One subtle point concerns the open overrides. In principle, if `openFd` ever returned null, the old code would hand that null back to the caller. The new code would throw `FileNotFoundException` instead. `AssetManager.openFd` never returns null in practice: it either returns a descriptor or throws. So callers cannot observe this difference.

The second duplication is the cursor. The column array and the row array are each written twice inside a ternary on `fileSize == 0`. The two versions differ only by the size entry in second position. That layout makes it easy to add a column to one branch and forget the other. I plan to build two lists side by side. I add the display name first. Then, only when the size is known, I add `OpenableColumns.SIZE` and the length. After that come the MIME type and the data column. The `MatrixCursor` takes the column list converted to an array. The row goes in through `addRow(Iterable)`, which has existed on `MatrixCursor` since the first API level, so no newer platform call is needed. This needs `java.util.ArrayList` and `java.util.List` imported. I will use explicit type arguments rather than the diamond, to stay conservative about the source level.

Because the order of appends mirrors the old arrays, the resulting cursor is identical. The size value is boxed to `Long` in both the old `Object[]` and the new `List<Object>`. Projection, selection and sort order stay ignored, and the comment saying so remains true. The comment about the size column being dropped when the asset cannot be opened also stays true. I will reword it slightly, because the size now stays 0 through a null descriptor rather than a caught exception.

Take `content://authority/photos/cat.jpg` where the asset `photos/cat.jpg` exists with length 2048. Under both the present and the new lines, the cursor has the columns display name, size, MIME type and data. The row is "cat.jpg", 2048, "image/jpeg", "cat.jpg". Now take `content://authority/missing.jpg` with no such asset. Under both versions the columns are display name, MIME type and data, with the row "missing.jpg", "image/jpeg", "missing.jpg". For the same missing URI, `openAssetFile` and `openTypedAssetFile` both throw `FileNotFoundException` with the formatted `unable_to_open_file` text, before and after.

The third duplication is the `"image/jpeg"` literal. It appears in `getType` and twice in `query`. I will hoist it into a private constant and use it in both places. The value is unchanged, and `getType` still ignores the URI. After the refactor the constant appears once in the cursor code, since the row is built only once.

Some comments must change along with the code. The comment in `openFile` says descriptors come from the two asset-file overrides, "which call openFd". After the refactor they reach `openFd` through the shared helper, so I will reword it to say they share one lookup. The comment in `openTypedAssetFile` stays accurate, because it still does the same lookup as `openAssetFile` and still ignores the filter and options. The header comment at the top of the file describes behaviour, not structure, and remains true.

The edge case I most want to keep is a URI whose `getPath()` is null. Today all three sites throw NullPointerException from `substring`. After the refactor, the name helper calls the same expression, so the same exception comes from the same kind of call. The open overrides raise it inside the helper's try block, which catches only `IOException`, and `query` raises it before any cursor is built. Since this pass is about removing duplication, it should not quietly change this case.

A test should pin down three things. First, the exact column list and row values of the query cursor, for both a present asset with a non-zero length and an absent one. That should include the order and the `Long` type of the size. Second, that both open overrides throw `FileNotFoundException` carrying the formatted message for a missing asset. Third, that both return a descriptor with the asset's length for a present asset. A zero-length asset is also worth a case: its size is 0, so it produces the three-column form, exactly as it does now.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -30,7 +32,37 @@
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  private static final String MIME_TYPE = "image/jpeg";
+
+  /**
+   * Returns the asset name for the URI, which is its path minus the leading slash.
+   */
+  private static String assetName(Uri uri) {
+    return uri.getPath().substring(1);
+  }
+
   private AssetManager assetManager;
+
+  /**
+   * Opens the asset named by the URI, or returns null when the asset manager cannot open it.
+   */
+  private AssetFileDescriptor openAssetOrNull(Uri uri) {
+    try {
+      return assetManager.openFd(assetName(uri));
+    } catch (IOException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the asset named by the URI, or throws FileNotFoundException with the
+   * unable_to_open_file message.
+   */
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    AssetFileDescriptor fd = openAssetOrNull(uri);
+    if(fd == null) throw new FileNotFoundException(buildErrorMessage(uri));
+    return fd;
+  }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,7 +71,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return MIME_TYPE;
   }
 
   @SuppressWarnings("NullableProblems")
@@ -58,20 +90,13 @@
   @SuppressWarnings("NullableProblems")
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    String fileName = uri.getPath().substring(1);
-    if(fileName != null) {
-      try {
-        return assetManager.openFd(fileName);
-      } catch (IOException ignored) {
-      }
-    }
-    throw new FileNotFoundException(buildErrorMessage(uri));
+    return openAsset(uri);
   }
 
   @SuppressWarnings("NullableProblems")
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) {
-    // Returns null; descriptors come only from the two asset-file overrides, which call openFd.
+    // Returns null; descriptors come only from the two asset-file overrides, which share one openFd lookup.
     return null;
   }
 
@@ -79,61 +104,45 @@
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
     // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-    String fileName = uri.getPath().substring(1);
-    if(fileName != null) {
-      try {
-        return assetManager.openFd(fileName);
-      } catch (IOException ignored) {
-      }
-    }
-    throw new FileNotFoundException(buildErrorMessage(uri));
+    return openAsset(uri);
   }
 
   @SuppressWarnings("NullableProblems")
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String fileName = uri.getPath().substring(1);
-    // Stays 0 when the asset cannot be opened, which also drops the size column below.
+    // Stays 0 when no descriptor is returned, which also drops the size column below.
     long fileSize = 0;
-    if(fileName != null) {
-      AssetFileDescriptor fd = null;
+    // The descriptor is opened only to read its length and is closed in the finally block.
+    AssetFileDescriptor fd = openAssetOrNull(uri);
+    if(fd != null) {
       try {
-        // The descriptor is opened only to read its length and is closed in the finally block.
-        fd = assetManager.openFd(fileName);
-        if(fd != null) fileSize = fd.getLength();
-      } catch (IOException ignored) {
+        fileSize = fd.getLength();
       } finally {
-        if(fd != null) {
-          try {
-            fd.close();
-          } catch (IOException ignored) {
-          }
+        try {
+          fd.close();
+        } catch (IOException ignored) {
         }
       }
     }
 
     // Projection, selection and sort order are ignored. The row has name, MIME type and data, plus
     // size when it is known, and the data column holds the last path segment, not a file path.
-    MatrixCursor cursor = new MatrixCursor(fileSize == 0 ? new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA
-    } : new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA,
-    });
-    cursor.addRow(fileSize == 0 ? new Object[] {
-            uri.getLastPathSegment(),
-            "image/jpeg",
-            uri.getLastPathSegment(),
-    } : new Object[] {
-            uri.getLastPathSegment(),
-            fileSize,
-            "image/jpeg",
-            uri.getLastPathSegment(),
-    });
+    String name = uri.getLastPathSegment();
+    List<String> columns = new ArrayList<String>();
+    List<Object> row = new ArrayList<Object>();
+    columns.add(OpenableColumns.DISPLAY_NAME);
+    row.add(name);
+    if(fileSize != 0) {
+      columns.add(OpenableColumns.SIZE);
+      row.add(fileSize);
+    }
+    columns.add(MediaStore.MediaColumns.MIME_TYPE);
+    row.add(MIME_TYPE);
+    columns.add(MediaStore.MediaColumns.DATA);
+    row.add(name);
+
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+    cursor.addRow(row);
     return cursor;
   }
 
